When the What's New fragment layout no longer matches its binding, bind stops at the first fault. Two missing views take two runs to discover, and a view or root of the wrong type gives a ClassCastException that never says which id is at fault. One failure should name every missing and every wrongly typed view of this layout, with expected and actual types. Missing views stay a NullPointerException with today's wording, also when types are wrong too; wrong types alone stay a ClassCastException. This layout's own faults should surface before those inside the included header and container.

The present bind walks the layout one id at a time. It stores the id in a local, looks the view up, and breaks out of a labelled block as soon as a lookup returns null. The code after the block turns whatever id is current into a resource name and throws a NullPointerException. That is sound for a single fault, but by construction it can only ever speak about one.

The cost shows when a layout is reworked. Suppose both header and lets_go_button are gone. The present lines find bottom_list, fail on header, and throw "Missing required view with ID: " followed by the resource name of header. Whoever repairs that runs the screen again and only then learns about lets_go_button. Nothing prevents the remaining lookups from happening in the first run; the control flow simply leaves too early.

The second weakness is the casts. The lookups for bottom_list and lets_go_button are cast directly to NestedScrollView and Button, and the root is cast to RelativeLayout inside the constructor call. If bottom_list is an android.widget.ScrollView, the cast throws a ClassCastException that talks about two classes but not about the id. With two typed lookups and a root cast in one method, the reader has to match classes to lines to work out which view is meant.

The third point is the order of the included layouts. WhatsNewHeaderBinding.bind runs in the middle of the sequence, before the container and the button are looked up. A fault inside the header therefore hides a missing button in this layout. The existing comment states this openly, which tells me it is a known awkwardness rather than a deliberate rule.

So I want bind to have two phases. The first looks at the root and all four ids and only takes notes. The second throws if there are notes, and otherwise runs the nested binds and builds the object. The labelled block and the mutable id local exist only to carry the first failure to the throw at the bottom, so they have no job left and go away.

The notes need somewhere to live. I could keep two lists as locals in bind and repeat a null check and a type check for each view, but that makes four near-copies of the same branching. A small private nested class, LayoutCheck, holds the root, the list of missing names and the list of mistyped descriptions, and offers one lookup method and one method that throws. It is private because nothing outside bind has any use for it.

Another route would be to keep the sequence and catch exceptions from each step, including the nested binds, and merge their messages. I do not like that: catching a NullPointerException would also swallow real programming mistakes inside the nested binding classes and present them as layout faults. The included layouts keep checking their own children, and I only move them after this layout's own check. If both of them are broken inside, the header still reports first and the container waits for the next run.

The exception types deserve care. Code that expects a NullPointerException for a missing view should keep getting one, and with exactly one missing view the text stays the same prefix plus one resource name. With several, the names follow the same prefix, separated by commas. Wrong types alone remain a ClassCastException, now with a useful message. When both kinds occur, I let the missing views decide the type and append the type faults to the text, so nothing is lost.

For the first example, header and lets_go_button both absent, the new lines give one NullPointerException reading "Missing required view with ID: " and then the two resource names, header first because it is looked up first. For a layout where bottom_list is a ScrollView and lets_go_button is absent, the present lines throw a ClassCastException at the first cast and never reach the button. The new lines throw a NullPointerException that names lets_go_button, then says "; Views of the wrong type: " and describes bottom_list as android.widget.ScrollView where androidx.core.widget.NestedScrollView is expected.

That second case is a visible change of exception type, and so is the related one where the root has the wrong type and a child of the header is missing: today the nested bind speaks first, afterwards the ClassCastException for the root does. Both follow from reporting this layout's faults together and ahead of the nested ones. They only concern layouts that already fail, so a layout that binds today still binds to the same views.

The root needs special treatment in the text. A root layout often has no id of its own, and asking the resources for the name of a missing id throws an exception of its own, which would bury the real fault. The description therefore says "root view" when the view in question is the root, and only asks for a resource name for views that were found by id. Names are resolved only when a fault is noted, so the ordinary successful path does no name lookups.

The lookup returns null for a faulty view, which is only safe because the check throws before any result is used. I keep that order tight in bind: five results, then throwIfFaulty, then the nested binds. The two included layouts are looked up as plain View, so they can be missing but never mistyped at this level. A subclass of Button or NestedScrollView passes, since isInstance accepts whatever the old cast accepted.

The fragment obtains its binding through the three-argument inflate with attachToParent set to false, then reads the button, header, container and scroll list from it. Both inflate methods, the field types and bind's signature keep their shape, so that caller needs nothing. Since inflate is where a caller actually meets these exceptions, I document them on both overloads as well as on bind, and I correct the opening comment, which speaks of a single id.

A test should pin down four things: one missing view gives exactly the old message; two missing views are both named in one exception; a mistyped bottom_list alone gives a ClassCastException containing its resource name and both class names; and a wrong root without an id is described as the root view instead of failing on the name lookup. A further case with a missing button and a broken header should show the button being reported first. These need real resources, so they probably belong with instrumented tests.

@@ -3,10 +3,12 @@
  * whats_new_fragment, and bind looks up the scroll list, header, included container and button by
  * id. The header and container are included layouts, so bind hands each found view to
  * WhatsNewHeaderBinding.bind or WhatsNewContainerBinding.bind, which check their own children in
- * turn. A missing view stops construction with a NullPointerException naming that id.
+ * turn. Before that, all views of this layout are checked together: missing ones stop construction
+ * with a NullPointerException naming every such id, wrongly typed ones with a ClassCastException.
  */
 package com.norladex.whats_new.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.norladex.whats_new.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -74,6 +79,8 @@
      *
      * @param inflater the inflater
      * @return the instance
+     * @throws NullPointerException if required views are missing, see {@link #bind(View)}
+     * @throws ClassCastException if views have the wrong type, see {@link #bind(View)}
      */
     @NonNull
     public static WhatsNewFragmentBinding inflate(@NonNull LayoutInflater inflater) {
@@ -87,6 +94,8 @@
      * @param parent the parent
      * @param attachToParent the attach to parent
      * @return the instance
+     * @throws NullPointerException if required views are missing, see {@link #bind(View)}
+     * @throws ClassCastException if views have the wrong type, see {@link #bind(View)}
      */
     @NonNull
     public static WhatsNewFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -100,53 +109,31 @@
     }
 
     /**
-     * Bind instance.
+     * Bind instance. All faults of this layout are reported in one exception: a
+     * NullPointerException if any view is missing, otherwise a ClassCastException if any view
+     * has the wrong type. The included layouts are bound only when this layout has no fault.
      *
      * @param rootView the root view
      * @return the instance
      */
     @NonNull
     public static WhatsNewFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the id of the most recent lookup, so after a break it names the view
-        // that was not found; for example, if the header is present but lets_go_button is absent,
-        // the message carries the lets_go_button resource name.
-        int id;
-        missingId: {
-            id = R.id.bottom_list;
-            NestedScrollView bottomList = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (bottomList == null) {
-                break missingId;
-            }
+        // Everything is looked up before anything is thrown; for example, if both the header and
+        // lets_go_button are absent, the message carries both resource names.
+        LayoutCheck check = new LayoutCheck(rootView);
+        RelativeLayout root = check.castOrNote(rootView, RelativeLayout.class);
+        NestedScrollView bottomList = check.find(R.id.bottom_list, NestedScrollView.class);
+        View header = check.find(R.id.header, View.class);
+        View includeWhatsNewContainer = check.find(R.id.include_whats_new_container, View.class);
+        Button letsGoButton = check.find(R.id.lets_go_button, Button.class);
+        check.throwIfFaulty();
 
-            id = R.id.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
-            // The nested bind may itself throw for a missing child of the header, before the
-            // remaining ids here are checked.
-            WhatsNewHeaderBinding binding_header = WhatsNewHeaderBinding.bind(header);
+        // The nested binds may still throw for a missing child of their own layout.
+        WhatsNewHeaderBinding binding_header = WhatsNewHeaderBinding.bind(header);
+        WhatsNewContainerBinding binding_includeWhatsNewContainer = WhatsNewContainerBinding.bind(includeWhatsNewContainer);
 
-            id = R.id.include_whats_new_container;
-            View includeWhatsNewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (includeWhatsNewContainer == null) {
-                break missingId;
-            }
-            WhatsNewContainerBinding binding_includeWhatsNewContainer = WhatsNewContainerBinding.bind(includeWhatsNewContainer);
-
-            id = R.id.lets_go_button;
-            Button letsGoButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (letsGoButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout, so a layout whose root is another type fails
-            // here with a ClassCastException even when all ids were found.
-            return new WhatsNewFragmentBinding((RelativeLayout) rootView, bottomList,
-                    binding_header, binding_includeWhatsNewContainer, letsGoButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WhatsNewFragmentBinding(root, bottomList,
+                binding_header, binding_includeWhatsNewContainer, letsGoButton);
     }
 
     /**
@@ -158,4 +145,49 @@
         // Returns the same object as getRoot, but typed as RelativeLayout so callers need no cast.
         return rootView;
     }
+
+    /**
+     * Looks up the views of the layout and notes every fault, so all can be reported together.
+     * A faulty view comes back as null, so throwIfFaulty must run before any result is used.
+     */
+    private static final class LayoutCheck {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        LayoutCheck(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            return castOrNote(view, type);
+        }
+
+        <T extends View> T castOrNote(View view, Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            // The root may have no id, and looking up the name of a missing id would throw.
+            String name = view == rootView
+                    ? "root view" : rootView.getResources().getResourceName(view.getId());
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfFaulty() {
+            String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+    }
 }
